Two different messages created at the same instant currently compare as equal. A sorted set or map therefore keeps only one of them, and after a sort their relative order depends on how the list arrived. Distinct messages should get a fixed, repeatable order even when their creation times match, while two copies of the same message still compare as equal. Oldest-first ordering must stay.

compareTo returns the result of comparing the two createdAt values and looks at nothing else. DateTime compares instants, so any two messages created in the same millisecond give 0, whatever else they contain. Sorted collections such as TreeSet take 0 to mean "the same element", so the second message is silently discarded. A stable sort keeps both, but leaves them in the order in which they arrived, so the same messages can appear in a different order if the input order changes. MessageListAdapter receives a List<Message3> through setMessages; whether that list is sorted with compareTo still has to be checked.

The natural tie-breaker is primaryKey, because it identifies a message and does not depend on input order. I keep createdAt as the first criterion and consult the key only when the instants match, so every pair with different creation times gets the result it gets today. Falling back to object identity or hash codes would also separate the messages, but that order would vary between runs, and two copies of one message would stop comparing as 0. The tie rule goes into a private comparator in the companion object, which keeps compareTo short.

The key can be null, so the rule has to cover that without breaking transitivity. compareValues places null before any string, which settles the case where only one key is missing. If both keys are null, I compare sender, recipient, subject, reference and text in turn. I do this only for keyless messages: when two non-null keys are equal, the result is 0 even if the text differs, because they stand for the same message. Two keyless messages that agree in all five strings still compare as 0, which I accept because those fields offer nothing to tell them apart.

Take two messages with the same createdAt and the keys "101" and "102". The present code returns 0 in both directions, so a TreeSet holds one message. With the new rule the first compares as less than the second, the reverse call gives a positive result, and the set holds both. The comparison is by string, so "10" comes before "9" in a tie. That is acceptable, since the aim is a repeatable order and not a numeric one. If the first message is created a minute later instead, it still sorts after the second, because the keys are never reached.

The !! on createdAt stays, so a message without a creation time still throws when compareTo is called on it. The comment on compareTo has to change, since it says that only createdAt counts. A test should pin down both directions of a tie, a null key against a non-null key, two keyless messages with different text, equal keys giving 0, and creation time winning over the key.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * Compares by createdAt only, so an ascending sort puts the oldest message first. This
-     * message's createdAt must be set, or the !! throws a NullPointerException.
+     * Compares by createdAt first, so an ascending sort puts the oldest message first. Messages
+     * created at the same instant are ordered by TIE_ORDER, so that distinct messages do not
+     * compare as equal. This message's createdAt must be set, or the !! throws a
+     * NullPointerException.
      */
     override fun compareTo(message: Message3): Int {
-        return createdAt!!.compareTo(message.createdAt)
+        val byCreation = createdAt!!.compareTo(message.createdAt)
+        return if (byCreation != 0) byCreation else TIE_ORDER.compare(this, message)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -98,6 +101,25 @@
         }
 
     companion object {
+
+        /**
+         * Orders messages that share a creation time. The primary key decides, with a null key
+         * first, and equal keys mean the same message. Only when both keys are null are the
+         * text fields compared instead.
+         */
+        private val TIE_ORDER: Comparator<Message3> = Comparator { first, second ->
+            val byKey = compareValues(first.primaryKey, second.primaryKey)
+            if (byKey != 0 || first.primaryKey != null) {
+                byKey
+            } else {
+                compareValuesBy(first, second,
+                        { it.sender },
+                        { it.recipient },
+                        { it.subject },
+                        { it.reference },
+                        { it.text })
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Message3> = object : Parcelable.Creator<Message3> {
